The five-second flow test and the update dialog test only read the most recent dialog, so a dialog left over from the previous screen or round can pass their checks. Each test should confirm that the dialog it inspects was newly shown by the current screen.

Both tests run the same check in a loop. In the five-second flow test, each round clicks `btnnext1` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. The activity controller is destroyed at the end of each round, but nothing in the test dismisses the dialogs that were opened. The update dialog that `MainMyAPP` shows during the first round's `idle(4900)` is one of them. So in the next round, if the click on `Main_One` showed no dialog at all, the latest dialog would still be the earlier one. It is probably still showing, so the assertion passes without testing anything.

The update dialog test has the same gap. In its second round, it casts whatever `getLatestDialog()` returns and checks the message text. If the second `MainMyAPP` never showed its dialog, the first round's dialog would match "New Update Available Now !" just as well. The click on its button would then act on an activity that is already finished. The test would fail later with a null pointer because `next(screen)` returns null, not at the point where the real problem is.

The fix I want is to remember the latest dialog before the action that should produce a new one, and then require the new latest dialog to be a different object. In the flow test, I capture it just before the click. In the update test, I capture it before `open(MainMyAPP.class)`. That way, even a dialog shown during setup counts as new, and the https branch's extra setup does not matter. I also assert that the update dialog is showing, the same way the flow test already does. I keep the file's style of plain `assertTrue` and `assertEquals(null, …)` rather than new assertion helpers, and I add no import, since `Dialog` is already imported.

Example: in round two of the flow test today, `before` would be the `MainMyAPP` update dialog. If `Main_One` shows nothing, the old check passes, but `waiting != before` now fails at the click. In round one of the update test, `before` is null and any shown dialog passes. In round two, `before` is the round-one dialog, so only a fresh dialog from the second screen satisfies the check. No existing assertion is loosened or dropped.

@@ -58,8 +58,11 @@
 			int listeners = UnityAds.listeners.size();
 			ActivityController<? extends Activity> shown = Robolectric.buildActivity(flow[i].asSubclass(Activity.class)).setup();
 			Activity screen = shown.get();
+			Dialog before = ShadowDialog.getLatestDialog(); // may still be the previous screen's dialog
 			screen.findViewById(R.id.btnnext1).performClick();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue(waiting != null && waiting != before);
+			assertTrue(waiting.isShowing());
 			idle(4900);
 			assertEquals(null, next(screen));
 			idle(100);
@@ -84,6 +87,7 @@
 	@Test
 	public void updateDialogOpensTheStoreOrElseTheWebPageOfTheExpectedPackage() {
 		for (String store : new String[] {"market://details?id=", "https://play.google.com/store/apps/details?id="}) {
+			Dialog before = ShadowDialog.getLatestDialog(); // the previous round's dialog, if any
 			MainMyAPP screen = open(MainMyAPP.class);
 			String expected = screen.help + screen.per + screen.pp + screen.ime;
 			if (store.startsWith("https")) { // no store app answers, a browser does
@@ -96,6 +100,8 @@
 			}
 			idle(100);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog != null && dialog != before);
+			assertTrue(dialog.isShowing());
 			assertEquals("New Update Available Now !", message(dialog));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle(0);
